The program fixes today's year and month folder once, at start-up, and never looks at the date again. If it is left running past the end of a month, new invoices and their PDFs keep landing in the old month's folder. Across New Year it is worse: numbering keeps counting in last year's series instead of starting over. The running program should follow the calendar. When a new month begins, new work should go to that month's folder, the tree should show it, and numbers should come from the current year. If an unsaved invoice is open when the year turns, the user should get a notice.

Today the constructor works out the current year and month with a GregorianCalendar and creates the year folder and the month folder under the home folder if they are missing. It then stores them in currentYearDir, currentMonth and currentDir. Nothing outside the constructor touches those fields again. Other parts of the program read them directly. New invoice files are probably written to currentDir, and the PDF output path is built from DFact.currentDir. getNextFaktnr scans the parent of currentDir, which is the year folder, for PDFs to find the highest number.

That is fine for a program that is started every morning, but an invoicing tool is just as likely to stay open for days. Take a start at 23:30 on 31 December 2019. currentDir is the folder 12 under the 2019 folder. At 00:10 on 1 January 2020 the user makes a new invoice. Suppose the 2019 folder holds A-57.pdf. getNextFaktnr sorts the PDFs, takes A-57, and returns A-58. The invoice is then saved and printed into 2019/12. The new year's folder does not even exist until the next start. With the app restarted instead, the 2020 folder would be empty and getNextFaktnr would return the prefix joined with 1, that is A-1, with the PDF going to 2020/1. Between months of the same year the numbering is unaffected, because the whole year folder is scanned, but the files still end up in the wrong month.

I cannot make the readers ask for the folder through a method, because they take the public static fields as they are. Those names have to stay as they are. So the fields themselves must be kept current. The natural way in a Swing program is a javax.swing.Timer. Its events run on the event dispatch thread, the same thread that saves invoices and builds PDFs. An update from the timer therefore never lands in the middle of a save. A java.util.Timer would run on its own thread and would need real synchronisation against the UI code. Checking the date only inside getNextFaktnr would not be enough either: an invoice that was already open would still be saved into the old folder.

The folder setup in the constructor moves into a static method, updateDateDirs, which takes the home folder and a Calendar. It computes the year and the month plus one, with the same zero-based month handling and folder names without a leading zero. It creates both folders if they are missing and assigns currentYear, currentMonth, currentYearDir and currentDir. It returns whether the year or month differs from what was set before. It always creates and assigns, even when nothing changed, so the constructor keeps its old behaviour of recreating a missing month folder on every start. That includes the restart that the settings code triggers by calling main again. On the very first call currentDir is null, so the method reports a change. I add a currentYear field to compare against, because currentYearDir only holds a File and parsing its name every minute would be silly.

The constructor then shrinks to a single call with the home folder and a fresh GregorianCalendar. Taking the Calendar as a parameter also lets a test pass a fixed date, say 31 December and then 1 January. The test can check that currentDir goes from .../2019/12 to .../2020/1 and that the method returns true once and false on a repeat.

On top of that sits checkDate, with a boolean that says whether a notice may be shown. It does nothing unless the timer exists and currentDir is set. The timer condition matters. Code that builds its own frame or points currentDir at a folder of its own never runs main, so it never starts the timer. Without the guard, the first call to getNextFaktnr from such code would silently move currentDir back to the real home folder and start creating year folders there. With the guard, the check only runs inside the real running program.

When the date has moved on, the file tree needs to show the new folders. main already reloads the tree after the first run with ((DefaultTreeModel) FileTreePanel.getInstance().tree.getModel()).reload(), so I use the same call. That only makes sense when the program's own window exists and is visible. So checkDate returns early unless frame is a DFact and is showing. If some other code has put a plain JFrame into frame, nothing is reloaded and no dialog appears.

The year boundary has one more wrinkle. An invoice that was started in the old year but not yet saved has a number from last year's series in its header. Saving it now would drop that number into the new year's folder. I do not want to renumber a form the user may be typing into. Instead, when warn is set, the year has changed, selectedFile is null (which the program treats as not yet saved) and the selected tab is an InvoicePanel, a message tells the user that numbering has started over and the open invoice's number should be checked. The text is Swedish, like every other message in the file.

getNextFaktnr also calls checkDate, with warn false, before it scans. This catches the case where a new invoice is created in the minute between midnight and the next timer tick: the scan then runs against the new year's folder straight away. The warning is off here on purpose. The program clears selectedFile and then asks getNextFaktnr for the number while making a new invoice. A notice at that moment would claim the fresh invoice carries last year's number, when it is exactly the one getting the new number. The later timer tick sees no change and stays quiet. The comment and Javadoc on getNextFaktnr are updated to say this.

main creates the timer right after the window is shown, with a 60-second interval held in a constant, and an anonymous ActionListener in the file's usual style that calls checkDate(true). main can run a second time for a theme restart, so any earlier timer is stopped first. Otherwise two timers would run side by side. Swing timers coalesce their events, so a notice dialog left open does not pile up repeated checks. Once the first tick has updated the fields, later ticks see no change and do nothing. The timer does not keep the process alive after the window closes, since the frame exits on close.

Some things stay as they are. The order of start-up steps in the constructor is unchanged: the folders are still set before the UI that needs currentDir is built. The numbering rules in getNextFaktnr, the sort and the A-1 start are untouched. No stored format or property changes. The comments at the top of the class and on currentDir currently say the folder is for today and set by the constructor. They now also describe the check that moves it along, and the new fields get their own comments.

Edge cases I have thought through: a month change inside one year only moves currentDir, and numbering continues from the year folder as before. A year change moves both folders, and the next number falls back to the prefix joined with 1. If the system clock is set backwards, the same comparison simply moves the folders back, which is consistent with what a restart would do. An invoice open when the month turns but already saved keeps its selectedFile and is saved where its file already is, so it does not trigger the notice.

@@ -2,10 +2,11 @@
  * Main window and starting point of the invoicing program. The constructor sets up the data folder
  * under the user's home, a properties file on first start and a year and month folder for today.
  * It then builds the tab area, toolbar and menus. main adds the look and feel, window size, a save
- * prompt on close, first-run setup and opening a file given as an argument. Static fields hold
- * state that other classes read: the month folder, the selected invoice file and the frame used as
- * dialog parent. getNextFaktnr works out the next invoice number from the PDF files of the current
- * year.
+ * prompt on close, first-run setup, a regular date check and opening a file given as an argument.
+ * The date check moves the year and month folders along when a new month begins while the program
+ * is running. Static fields hold state that other classes read: the month folder, the selected
+ * invoice file and the frame used as dialog parent. getNextFaktnr works out the next invoice number
+ * from the PDF files of the current year.
  */
 package com.rallero.df;
 
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -34,6 +37,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -41,8 +45,8 @@
 
     JTabbedPane ftabs;
     /**
-     * Month folder for today, set by the constructor; getNextFaktnr scans its parent, the year
-     * folder.
+     * Month folder for today, set by the constructor and moved to the new month's folder by the
+     * date check that main starts; getNextFaktnr scans its parent, the year folder.
      */
     public static File currentDir;
     public static File currentYearDir;
@@ -52,6 +56,19 @@
     public static File selectedFile;
     Image logo;
     static int currentMonth;
+    /**
+     * Year that currentYearDir is named after; compared with the calendar to notice a new year.
+     */
+    static int currentYear;
+    /**
+     * How often, in milliseconds, the running program checks whether a new month has begun.
+     */
+    static final int DATE_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * Started by main; while it runs, checkDate keeps the year and month folders in step with the
+     * calendar. It stays null when main has not run.
+     */
+    static Timer dateTimer;
     /**
      * Set to the first DFact built, so getFrame returns null until the constructor has run.
      */
@@ -114,21 +131,7 @@
         }
 
         // Year and month directories for the current date
-        Calendar cal = new GregorianCalendar();
-        int year = cal.get(Calendar.YEAR);
-        File yf = new File(file.getAbsolutePath() + File.separatorChar + "" + year);
-        if (!yf.exists()) {
-            yf.mkdirs();
-        }
-        currentYearDir = yf;
-        // Calendar months start at zero, so one is added: March gives 2 + 1 = 3, and its folder is
-        // named 3 with no leading zero.
-        currentMonth = cal.get(Calendar.MONTH) + 1;
-        File ym = new File(yf.getAbsolutePath() + File.separatorChar + "" + (cal.get(Calendar.MONTH) + 1));
-        if (!ym.exists()) {
-            ym.mkdirs();
-        }
-        currentDir = ym;
+        updateDateDirs(file, new GregorianCalendar());
         try {
             logoImage = ImageIO.read(this.getClass().getResource("resources/crzlogo2.png"));
         } catch (IOException ex) {
@@ -191,12 +194,70 @@
     }
 
     /**
+     * Points currentYearDir, currentDir, currentYear and currentMonth at the folders for the date
+     * in cal, creating the year and month folders below home when they are missing. Returns true
+     * when the year or month differs from what was set before, and always on the first call.
+     */
+    static synchronized boolean updateDateDirs(File home, Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        // Calendar months start at zero, so one is added: March gives 2 + 1 = 3, and its folder is
+        // named 3 with no leading zero.
+        int month = cal.get(Calendar.MONTH) + 1;
+        boolean changed = currentDir == null || year != currentYear || month != currentMonth;
+        File yf = new File(home.getAbsolutePath() + File.separatorChar + "" + year);
+        if (!yf.exists()) {
+            yf.mkdirs();
+        }
+        File ym = new File(yf.getAbsolutePath() + File.separatorChar + "" + month);
+        if (!ym.exists()) {
+            ym.mkdirs();
+        }
+        currentYear = year;
+        currentMonth = month;
+        currentYearDir = yf;
+        currentDir = ym;
+        return changed;
+    }
+
+    /**
+     * Runs the date check once main has started it: when the calendar has passed into a new month
+     * since the folders were set, currentYearDir, currentDir, currentYear and currentMonth move to
+     * the new folders and the file tree is reloaded so they show up. With warn set, a new year
+     * also brings a notice when an unsaved invoice is in view, since its number was taken from the
+     * previous year's series. Before main has started the check nothing happens, so code that sets
+     * currentDir itself keeps the folder it set.
+     */
+    public static void checkDate(boolean warn) {
+        if (dateTimer == null || currentDir == null) {
+            return;
+        }
+        int oldYear = currentYear;
+        if (!updateDateDirs(getHomeDir(), new GregorianCalendar())) {
+            return;
+        }
+        // The tree and the notice need the program's own window on screen.
+        if (!(frame instanceof DFact) || !frame.isVisible()) {
+            return;
+        }
+        ((DefaultTreeModel) FileTreePanel.getInstance().tree.getModel()).reload();
+        DFact f = (DFact) frame;
+        if (warn && currentYear != oldYear && selectedFile == null
+                && f.ftabs.getSelectedComponent() instanceof InvoicePanel) {
+            JOptionPane.showMessageDialog(f, "Ett nytt år har börjat och fakturanumreringen börjar om.\nNumret i den osparade fakturan hör till förra årets serie; kontrollera det innan du sparar.", "Nytt år", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
      * Collects every .pdf below the year folder, sorts them by number and returns the prefix
      * followed by the highest number plus one. With prefix A- and files A-9.pdf and A-10.pdf, the
      * last file is A-10.pdf, its number is 10 and the result is A-11. The number is the text
-     * between the prefix and the last .pdf.
+     * between the prefix and the last .pdf. The date check runs first, so a new year is counted
+     * from its own, new folder even before the next timer tick.
      */
     public static String getNextFaktnr() {
+        // No notice here: this is called while a new invoice is being made, and that invoice gets
+        // the new year's number.
+        checkDate(false);
         ArrayList<File> files = new ArrayList();
         // currentDir is a month folder, so its parent is the year folder and only this year's PDFs
         // are counted.
@@ -279,6 +340,20 @@
         f.setSize(dim.width - 40, dim.height - 100);
         f.setLocation(20, 30);
         f.setVisible(true);
+
+        // Checks the date regularly so that a program left running past the end of a month saves
+        // new invoices in the new month's folder and numbers them from the right year. A theme
+        // restart runs main again, so an earlier timer is stopped first.
+        if (dateTimer != null) {
+            dateTimer.stop();
+        }
+        dateTimer = new Timer(DATE_CHECK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkDate(true);
+            }
+        });
+        dateTimer.start();
 
         f.addWindowListener(new WindowAdapter() {
             @Override
